When a local JSON document is rejected, on reading or on writing, the failure does not say where the offending value sits. A duplicate key, an oversized array, an out-of-range number and excessive nesting all end in the same generic message, and an unsupported field type gives a fixed text. In a large document that leaves nothing to search for. Each of these failures, and a non-finite number on writing, should state what was wrong and its path from the root. Exception types, limits, accepted input and written JSON must stay the same; only message texts change.

Reading guards itself with bare `require` calls: on depth, on a repeated key, on array length, on an infinite or NaN number and on content after the root. A bare `require` throws `IllegalArgumentException` with Kotlin's stock text, "Failed requirement.", so five different causes look identical to whoever catches the exception. The two `error` calls do have text, 摘要JSON无效 and 摘要字段类型无效, but they also give no hint of which field is meant.

That matters because of what passes through here. The callers read a bundled seed asset, stored session files and directory page bytes, and they write values back through the same object. An array may hold up to 200,000 elements before it is refused, so finding one bad number by eye is not realistic. A stack trace shows only the recursion, which gives the depth at best, never the key or index.

Take `{"items":[{"id":1},{"id":1e999}]}`. The literal is not a Long, `toDouble` turns it into infinity, and the present check fails with "Failed requirement.". With the location in place, the same input still raises `IllegalArgumentException`, but the message becomes "JSON数字超出范围，位置：$.items[1].id". On the writing side, an object whose `list` array holds 1 and then a `Date` fails today with 摘要字段类型无效; afterwards the same `IllegalStateException` reads 摘要字段类型无效，位置：$.list[1].

The depth counter already suggests how to keep track of the position. Each container at depth `d` has exactly one current child, so one array with `MAX_DEPTH` slots is enough: the container stores its current key or index in `path[depth]` before descending to `depth + 1`. A value at depth `d` is then described by the first `d` slots. The slot write is always in range while reading, because the depth check runs before any container is opened, and a failure at depth 64 uses all 64 slots and no more.

Nothing has to be popped. After a nested object finishes, its slot still holds an old key, but a shallower failure never looks that far. For `{"a":{"x":1},"a":2}` the second slot still contains `x` when the repeated `a` is found, and since only one slot is rendered the message ends in `$.a`. That is the case I most want to get right, because a stale step would point the reader at the wrong field.

I consider two alternatives. Building a path string on the way down is simpler to read, but it allocates text for every value of every healthy document. Catching and rethrowing at each level to prefix a step costs nothing on success, but it wraps exceptions repeatedly and makes it easy to change a type by accident. With the slot array, success costs one store per child, plus a boxed index for array elements, and the text is built only inside the lazy `require` lambdas or right before a throw.

`write` has to keep its shape, since callers pass a value and a writer and rely on the default depth. I keep its three parameters and let it hand over to a private `writeValue` that carries the path. If someone starts it at a depth above zero, the earlier slots are null and the rendering skips them, so the path is relative to the value passed in. The limit still counts from the given depth, as it does now.

Non-finite numbers on writing need separate treatment, because `JSONObject.numberToString` rejects them itself with a `JSONException`. I catch only that type, and only around the conversion, then throw a new `JSONException` with the original message followed by the location and the original attached as cause. Turning it into `IllegalArgumentException` would be tidier, but a caller may well catch the existing type. An `IOException` from the writer is not touched.

Rendering has a few awkward inputs. Keys of at most 40 characters made only of letters, digits and underscores appear as `.key`, and everything else, including the empty key, goes in quoted brackets, so a key containing a dot cannot be mistaken for two steps. `writeString` already does the quoting, which keeps line breaks out of the message. Keys over 40 characters are cut and end in an ellipsis; that keeps the text bounded even with all 64 steps filled. Keys now appear in exception messages, but values do not.

Some failures I leave alone. Malformed syntax is reported by `JsonReader` itself, probably with its own line and column. A root that is not an object still fails the cast, and there the location is obvious. A raw null inside a `JSONArray` probably makes `get` throw before my code sees the element, and writing it as `null` instead would be a change of behaviour. Text written before a failure also still reaches the writer, exactly as now.

A test should pin the exception type and the full path for each cause: the infinite number at `$.items[1].id`, the repeated `a` after a nested object, an array with one element too many, which reports index 200000, and nesting one level past the limit. For writing, it should cover the unsupported type and a NaN held in an array, checking that the latter remains a `JSONException`. A key with a dot, an empty key and a very long one cover the rendering. A round trip of an ordinary document should give the same text as before.

@@ -2,47 +2,60 @@
  * Converts between character streams and org.json objects, reading token by token with Android's
  * JsonReader and writing text by hand. Both directions share MAX_DEPTH, counted from 0 at the
  * root, so nesting 64 levels deep fails with IllegalArgumentException. Reading also rejects
- * duplicate keys, arrays beyond 200,000 elements and non-finite numbers.
+ * duplicate keys, arrays beyond 200,000 elements and non-finite numbers. The message of such a
+ * failure ends with the path of the offending value, such as $.items[3].id.
  */
 package de.brasatra.hdsky.data
 
 import android.util.JsonReader
 import android.util.JsonToken
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.Reader
+import java.io.StringWriter
 import java.io.Writer
 
 /** 本地 JSON 的流式读写器，限制嵌套深度与数组长度 */
 internal object HybridJsonDisk {
     private const val MAX_DEPTH = 64
 
+    /** Longest part of a key that is quoted in a failure message. */
+    private const val MAX_KEY_TEXT = 40
+
     /**
      * The root must be an object, so a top-level array or scalar fails the cast. The END_DOCUMENT
      * check rejects any content after the root.
      */
     fun read(input: Reader): JSONObject = JsonReader(input).use { reader ->
-        val root = readValue(reader, 0) as JSONObject
-        require(reader.peek() == JsonToken.END_DOCUMENT)
+        val root = readValue(reader, arrayOfNulls<Any>(MAX_DEPTH), 0) as JSONObject
+        require(reader.peek() == JsonToken.END_DOCUMENT) { "JSON根对象之后有多余内容" }
         root
     }
 
-    private fun readValue(reader: JsonReader, depth: Int): Any {
-        require(depth < MAX_DEPTH)
+    /**
+     * The container at each depth keeps its current key or index in path[depth], so the first
+     * depth entries lead from the root to the value being read.
+     */
+    private fun readValue(reader: JsonReader, path: Array<Any?>, depth: Int): Any {
+        require(depth < MAX_DEPTH) { "JSON嵌套过深${place(path, depth)}" }
         return when (reader.peek()) {
             JsonToken.BEGIN_OBJECT -> JSONObject().also {
                 reader.beginObject()
                 while (reader.hasNext()) {
-                    val key = reader.nextName(); require(!it.has(key))
-                    it.put(key, readValue(reader, depth + 1))
+                    val key = reader.nextName()
+                    path[depth] = key
+                    require(!it.has(key)) { "JSON键重复${place(path, depth + 1)}" }
+                    it.put(key, readValue(reader, path, depth + 1))
                 }
                 reader.endObject()
             }
             JsonToken.BEGIN_ARRAY -> JSONArray().also {
                 reader.beginArray()
                 while (reader.hasNext()) {
-                    require(it.length() < 200_000)
-                    it.put(readValue(reader, depth + 1))
+                    path[depth] = it.length()
+                    require(it.length() < 200_000) { "JSON数组过长${place(path, depth + 1)}" }
+                    it.put(readValue(reader, path, depth + 1))
                 }
                 reader.endArray()
             }
@@ -53,9 +66,11 @@
             // 42L. "1.5", or an integer too large for Long, becomes a Double. "1e999" parses to
             // infinity and is rejected.
             JsonToken.NUMBER -> reader.nextString().let { text ->
-                text.toLongOrNull() ?: text.toDouble().also { require(!it.isInfinite() && !it.isNaN()) }
+                text.toLongOrNull() ?: text.toDouble().also {
+                    require(!it.isInfinite() && !it.isNaN()) { "JSON数字超出范围${place(path, depth)}" }
+                }
             }
-            else -> error("摘要JSON无效")
+            else -> error("摘要JSON无效${place(path, depth)}")
         }
     }
 
@@ -63,7 +78,11 @@
      * Emits compact JSON with no whitespace, with object keys in the order keys() yields them.
      */
     fun write(value: Any?, writer: Writer, depth: Int = 0) {
-        require(depth < MAX_DEPTH)
+        writeValue(value, writer, arrayOfNulls<Any>(MAX_DEPTH), depth)
+    }
+
+    private fun writeValue(value: Any?, writer: Writer, path: Array<Any?>, depth: Int) {
+        require(depth < MAX_DEPTH) { "JSON嵌套过深${place(path, depth)}" }
         when (value) {
             null, JSONObject.NULL -> writer.write("null")
             is JSONObject -> {
@@ -74,7 +93,8 @@
                     first = false
                     writeString(writer, key)
                     writer.write(':'.code)
-                    write(value.get(key), writer, depth + 1)
+                    path[depth] = key
+                    writeValue(value.get(key), writer, path, depth + 1)
                 }
                 writer.write('}'.code)
             }
@@ -82,15 +102,46 @@
                 writer.write('['.code)
                 for (i in 0 until value.length()) {
                     if (i > 0) writer.write(','.code)
-                    write(value.get(i), writer, depth + 1)
+                    path[depth] = i
+                    writeValue(value.get(i), writer, path, depth + 1)
                 }
                 writer.write(']'.code)
             }
             is String -> writeString(writer, value)
-            is Number -> writer.write(JSONObject.numberToString(value))
+            is Number -> {
+                val text = try {
+                    JSONObject.numberToString(value)
+                } catch (e: JSONException) {
+                    throw JSONException("${e.message}${place(path, depth)}").apply { initCause(e) }
+                }
+                writer.write(text)
+            }
             is Boolean -> writer.write(value.toString())
-            else -> error("摘要字段类型无效")
+            else -> error("摘要字段类型无效${place(path, depth)}")
         }
+    }
+
+    /**
+     * Renders the first depth entries of path as the end of a failure message. Later entries are
+     * left over from finished siblings, and null ones belong to levels above the value written.
+     */
+    private fun place(path: Array<Any?>, depth: Int): String {
+        val out = StringWriter()
+        out.write("，位置：\$")
+        for (step in path.take(depth)) when (step) {
+            is Int -> out.write("[$step]")
+            is String -> {
+                val key = if (step.length > MAX_KEY_TEXT) step.take(MAX_KEY_TEXT) + "…" else step
+                if (key.isNotEmpty() && key.all { it.isLetterOrDigit() || it == '_' }) {
+                    out.write(".$key")
+                } else {
+                    out.write("[")
+                    writeString(out, key)
+                    out.write("]")
+                }
+            }
+        }
+        return out.toString()
     }
 
     private fun writeString(writer: Writer, value: String) {
